The insured and claimant details of one case can only be loaded and saved separately, and each half reports its own result. A screen that shows or saves the whole case cannot tell when both halves have answered. It also gets no single answer when one half succeeds and the other fails, so a half-saved case is easy to miss.

Let a screen load or save both halves in one call and receive one outcome that says whether everything succeeded or which half failed, and with what code. The per-half results should still arrive during such a call. The existing separate loads and saves must keep working unchanged.

The view model treats a case as four independent flows: load insured, load claimant, save insured and save claimant. Each flow has its own result type and its own LiveData field, and each private function ends by setting that one field to ShowPosts or Error. Nothing relates the insured answer to the claimant answer, even when both were requested for the same puid at the same moment.

In practice the two halves travel together. The case detail screen calls getZodInsDetail and getZodClaimDetail with the same puid, and it also uses both update methods. The done-cases screen calls both loads as well. To know that a whole case is ready, such a screen has to watch two fields and remember which of them has already fired.

Saving is where this matters most. Suppose the insured update succeeds and the claimant update fails with code 500. Today zodInsDetailUpdateLiveData receives ShowPosts and zodClaimUpdateLiveData receives Error(500), as two separate events in whichever order the requests finish. A success message for the first event can easily hide the fact that the case is only half saved.

The underlying cause is that callGetZodInsDetail, callGetZodClaimDetail and the two update functions consume their NetworkResponse completely. They turn it into an event and return nothing, so no other code in the class can combine two answers. If each of them also returns its response, a combined operation can run two of them and look at both results.

I therefore add getZodDetail and updateZodDetail next to the existing public methods. Each launches one coroutine in viewModelScope, starts both halves with async, awaits both and posts a single Event to a new field, zodDetailLiveData or zodDetailUpdateLiveData. The four existing public methods simply ignore the value that the private functions now return, so their signatures and results stay as they are.

One alternative is to merge the two existing fields with a MediatorLiveData. I reject it because the fields carry no puid and no link between calls. If a screen loads one case and then another, a mediator could pair the insured list of the first case with the claimant list of the second. Awaiting two responses inside one coroutine pairs them by construction, since both requests use the same puid argument.

Another alternative is to write separate request code for the combined operations. That would duplicate four repository calls, and it would leave the per-half fields silent during a combined load. By reusing the existing functions, getZodDetail still posts to zodInsDetailLiveData and zodClaimDetailLiveData, so a screen can keep the observers that fill each half and add one more for the whole.

For the result types I follow the ShowPosts and Error pattern of the neighbouring sealed classes. The combined ShowPosts holds both payloads and is posted only when both halves succeed. The combined Error holds insuredCode and claimantCode as nullable integers, where null means that this half succeeded. A single code would lose the information a screen needs most after a failed save, namely which half to send again.

With the failed save above, updateZodDetail still posts ShowPosts to zodInsDetailUpdateLiveData and Error(500) to zodClaimUpdateLiveData. Once both have answered, it also posts ZodDetailUpdateLiveData.Error(null, 500) to zodDetailUpdateLiveData. The screen can say that the claimant half is missing and call updateZodClaimDetail alone to retry it. If both halves fail, with 404 and 500, the combined value is Error(404, 500), so neither code hides the other.

For a load, take an insured list with one entry and an empty claimant list, both delivered as NetworkResponse.Success. The combined result is ShowPosts with one insured entry and an empty claimant list. An empty list does not count as a failure, which matches how callGetZodInsDetail already treats it.

I keep the two saves parallel and let both run to the end even if one reports an error. Sending the claimant half only after the insured half succeeds would look tidier, but it would still allow a partial save whenever the second request fails, and it would skip a half that might have gone through. Neither order is a transaction, so the honest answer is to report exactly what happened to each half.

The order of events also follows from the structure. Each private function sets its own field before it returns, so both per-half events are set before the combined one. All of these assignments run in the viewModelScope coroutine or its async children, outside the withContext block, so they still happen on the main dispatcher, where setting value is allowed. A thrown exception, as opposed to a NetworkResponse.Error, cancels the combined call without an outcome. The repository probably converts request failures into Error, and a throw is not handled in the present functions either.

Overlapping combined calls are not cancelled. Two quick calls to getZodDetail run in parallel and the one that finishes last sets the combined value, which is the same rule the separate loads have today. A few comments need correcting too: the header speaks of four fields, the comment on zodClaimUpdateLiveData names only updateZodClaimDetail as its source, and the one on updateZodInsDetail says that only getZodInsDetail refreshes the loaded data.

Tests should pin down the four combinations of success and error for both the load and the save, with different codes for the two halves so that swapped arguments would show. They should check that exactly one combined event arrives, that it comes only after the slower half has answered, and that both per-half fields receive their events as well. A call to getZodInsDetail alone should leave zodDetailLiveData untouched. Because the requests go through the ApiRepositories object, such tests probably need a way to stub it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads and saves the insured and claimant details of one case, identified by a puid string. Each
  * public method launches a coroutine in viewModelScope, which calls a private suspend function
  * that runs the ApiRepositories request on Dispatchers.IO. The result is then posted, wrapped in
- * an Event, to one of four LiveData fields. Each result is either ShowPosts with the returned data
- * or Error with the code from NetworkResponse. The four flows share no state and may be called in
- * any order.
+ * an Event, to the LiveData field of that flow. Each result is either ShowPosts with the returned
+ * data or Error with the code from NetworkResponse. The four flows share no state and may be called
+ * in any order. getZodDetail and updateZodDetail run the insured and claimant flows together and
+ * post one more, combined result when both have answered.
  */
 package com.example.techcar.ui.Cases.Viewmodels
 
@@ -22,6 +23,7 @@
 import com.example.techcar.ktor.utils.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,22 @@
         data class ShowPosts(val items: DefaultResponse) : ZodClaimDetailUpdateLiveData()
         data class Error(val code: Int): ZodClaimDetailUpdateLiveData()
     }
+    /**
+     * Result of loading both halves of a case: ShowPosts only when both lists arrived. In Error, a
+     * null code means that this half did load.
+     */
+    sealed class ZodDetailLiveData {
+        data class ShowPosts(val insured: List<ZodInsuredDetail>, val claimant: List<ZodClaimantDetail>) : ZodDetailLiveData()
+        data class Error(val insuredCode: Int?, val claimantCode: Int?): ZodDetailLiveData()
+    }
+    /**
+     * Result of saving both halves of a case. In Error, a null code means that this half was saved,
+     * so only the other one has to be sent again.
+     */
+    sealed class ZodDetailUpdateLiveData {
+        data class ShowPosts(val insured: DefaultResponse, val claimant: DefaultResponse) : ZodDetailUpdateLiveData()
+        data class Error(val insuredCode: Int?, val claimantCode: Int?): ZodDetailUpdateLiveData()
+    }
 
     /**
      * Set only by callGetZodInsDetail, with a new Event on every load even when the data has not
@@ -63,9 +81,15 @@
 
     val zodInsDetailUpdateLiveData = MutableLiveData<Event<ZodInsDetailUpdateLiveData>>()
     /**
-     * Receives the outcome of updateZodClaimDetail.
+     * Receives the outcome of updateZodClaimDetail, and the claimant half of updateZodDetail.
      */
     val zodClaimUpdateLiveData = MutableLiveData<Event<ZodClaimDetailUpdateLiveData>>()
+    /**
+     * Combined outcomes of getZodDetail and updateZodDetail. The separate loads and saves never
+     * set these two.
+     */
+    val zodDetailLiveData = MutableLiveData<Event<ZodDetailLiveData>>()
+    val zodDetailUpdateLiveData = MutableLiveData<Event<ZodDetailUpdateLiveData>>()
     /**
      * Returns at once, and the result arrives later on zodInsDetailLiveData. Repeated calls run
      * their requests in parallel, and whichever finishes last sets the value.
@@ -84,7 +108,7 @@
 
     /**
      * The outcome goes to zodInsDetailUpdateLiveData. Nothing here reloads zodInsDetailLiveData,
-     * so it keeps the older data until getZodInsDetail runs again.
+     * so it keeps the older data until getZodInsDetail or getZodDetail runs again.
      */
     fun updateZodInsDetail(puid: String, updateDetail: UpdateZodInsuredDetail) {
         viewModelScope.launch {
@@ -95,6 +119,30 @@
     fun updateZodClaimDetail(puid: String, updateDetail: UpdateZodClaimantDetail) {
         viewModelScope.launch {
             callUpdateZodClaimDetail(puid, updateDetail)
+        }
+    }
+
+    /**
+     * Loads both halves in parallel. Each half still arrives on its own LiveData first, and then
+     * zodDetailLiveData receives one result built from the two responses of this call.
+     */
+    fun getZodDetail(puid: String) {
+        viewModelScope.launch {
+            val insured = async { callGetZodInsDetail(puid) }
+            val claimant = async { callGetZodClaimDetail(puid) }
+            postZodDetail(insured.await(), claimant.await())
+        }
+    }
+
+    /**
+     * Saves both halves in parallel. An Error response for one half does not stop the other, so
+     * the result on zodDetailUpdateLiveData tells which of them failed.
+     */
+    fun updateZodDetail(puid: String, updateInsured: UpdateZodInsuredDetail, updateClaimant: UpdateZodClaimantDetail) {
+        viewModelScope.launch {
+            val insured = async { callUpdateZodInsDetail(puid, updateInsured) }
+            val claimant = async { callUpdateZodClaimDetail(puid, updateClaimant) }
+            postZodDetailUpdate(insured.await(), claimant.await())
         }
     }
 
@@ -102,7 +150,7 @@
      * Only the request runs on IO. The assignment comes after withContext returns, so it runs back
      * on viewModelScope's main dispatcher, where setting LiveData.value is allowed.
      */
-    private suspend fun callGetZodInsDetail(puid: String) {
+    private suspend fun callGetZodInsDetail(puid: String): NetworkResponse<List<ZodInsuredDetail>> {
         val response: NetworkResponse<List<ZodInsuredDetail>> = withContext(Dispatchers.IO) {
             ApiRepositories.getDetailZodInsured(puid)
         }
@@ -111,9 +159,10 @@
             is NetworkResponse.Success -> zodInsDetailLiveData.value = Event(ZodInsDetailLiveData.ShowPosts(response.data))
             is NetworkResponse.Error -> zodInsDetailLiveData.value = Event(ZodInsDetailLiveData.Error(response.code))
         }
-    }
-
-    private suspend fun callGetZodClaimDetail(puid: String) {
+        return response
+    }
+
+    private suspend fun callGetZodClaimDetail(puid: String): NetworkResponse<List<ZodClaimantDetail>> {
         val response: NetworkResponse<List<ZodClaimantDetail>> = withContext(Dispatchers.IO) {
             ApiRepositories.getDetailZodClaimant(puid)
         }
@@ -121,13 +170,14 @@
             is NetworkResponse.Success -> zodClaimDetailLiveData.value = Event(ZodClaimDetailLiveData.ShowPosts(response.data))
             is NetworkResponse.Error -> zodClaimDetailLiveData.value = Event(ZodClaimDetailLiveData.Error(response.code))
         }
+        return response
     }
 
     /**
      * For example, an Error with code 404 reaches observers as
      * ZodInsDetailUpdateLiveData.Error(404).
      */
-    private suspend fun callUpdateZodInsDetail(puid: String, updateDetail: UpdateZodInsuredDetail) {
+    private suspend fun callUpdateZodInsDetail(puid: String, updateDetail: UpdateZodInsuredDetail): NetworkResponse<DefaultResponse> {
         val response: NetworkResponse<DefaultResponse> = withContext(Dispatchers.IO) {
             ApiRepositories.updateDetailZodIns(puid, updateDetail)
         }
@@ -135,13 +185,14 @@
             is NetworkResponse.Success ->  zodInsDetailUpdateLiveData.value = Event(ZodInsDetailUpdateLiveData.ShowPosts(response.data))
             is NetworkResponse.Error ->  zodInsDetailUpdateLiveData.value = Event(ZodInsDetailUpdateLiveData.Error(response.code))
         }
+        return response
     }
 
     /**
      * Works like callUpdateZodInsDetail but calls updateDetailZodClaim and posts to
      * zodClaimUpdateLiveData.
      */
-    private suspend fun callUpdateZodClaimDetail(puid: String, updateDetail: UpdateZodClaimantDetail) {
+    private suspend fun callUpdateZodClaimDetail(puid: String, updateDetail: UpdateZodClaimantDetail): NetworkResponse<DefaultResponse> {
         val response: NetworkResponse<DefaultResponse> = withContext(Dispatchers.IO) {
             ApiRepositories.updateDetailZodClaim(puid, updateDetail)
         }
@@ -149,5 +200,34 @@
             is NetworkResponse.Success ->  zodClaimUpdateLiveData.value = Event(ZodClaimDetailUpdateLiveData.ShowPosts(response.data))
             is NetworkResponse.Error ->  zodClaimUpdateLiveData.value = Event(ZodClaimDetailUpdateLiveData.Error(response.code))
         }
-    }
+        return response
+    }
+
+    private fun postZodDetail(
+        insured: NetworkResponse<List<ZodInsuredDetail>>,
+        claimant: NetworkResponse<List<ZodClaimantDetail>>
+    ) {
+        if (insured is NetworkResponse.Success && claimant is NetworkResponse.Success) {
+            zodDetailLiveData.value = Event(ZodDetailLiveData.ShowPosts(insured.data, claimant.data))
+        } else {
+            zodDetailLiveData.value = Event(ZodDetailLiveData.Error(errorCodeOf(insured), errorCodeOf(claimant)))
+        }
+    }
+
+    private fun postZodDetailUpdate(
+        insured: NetworkResponse<DefaultResponse>,
+        claimant: NetworkResponse<DefaultResponse>
+    ) {
+        if (insured is NetworkResponse.Success && claimant is NetworkResponse.Success) {
+            zodDetailUpdateLiveData.value = Event(ZodDetailUpdateLiveData.ShowPosts(insured.data, claimant.data))
+        } else {
+            zodDetailUpdateLiveData.value = Event(ZodDetailUpdateLiveData.Error(errorCodeOf(insured), errorCodeOf(claimant)))
+        }
+    }
+
+    /**
+     * The code of a failed response, or null for a successful one.
+     */
+    private fun errorCodeOf(response: NetworkResponse<*>): Int? =
+        if (response is NetworkResponse.Error) response.code else null
 }
